Tapping a pay type records the choice but leaves the tint where it was, so the list shows the old selection until someone sets the index again, and doing that rebinds every row to recolour two. Appending pay types does nothing at all: the rows are silently dropped.

Let the list keep its own display right. A tap should move the highlight before the subclass is told, a selection change should repaint only the rows it affects, setting the index already selected should redraw nothing, and appended pay types should appear below the existing ones.

Besides setData, the adapter has three ways in which its rows can change after the first display, and none of them updates the screen in proportion. A tap updates too little, setSelectedPosition updates too much, and addData updates nothing. I treat these as one problem: the adapter knows exactly which rows are affected in each case and does not tell the RecyclerView.

The tap is the most visible case. The click listener assigns selectedPosition and calls onPayTypeSelected, and its own comment admits that no redraw is requested. The background is decided only at bind time by comparing selectedPosition with the bound position, so a row already on screen keeps its old colour. Take four rows with index 0 selected and a tap on row 2. The field becomes 2, yet row 0 stays in C2 and row 2 stays in C1. It can get stranger: if row 2 scrolls away and is bound again while row 0 stays put, both are tinted.

The cure today is to call setSelectedPosition from outside, and that ends in notifyDataSetChanged. In the same example all four rows are bound again, with names set and listeners created afresh, although only two backgrounds differ. It also tells the RecyclerView that everything may have changed, which throws away what it knows about the rows. CreateThemeDialog does call setSelectedPosition with its own index, probably in answer to a tap, so I have to keep that combination working.

I want setSelectedPosition to be the one place where the highlight moves, and the tap to go through it. It remembers the previous index, stores the new one and reports both rows with notifyItemChanged. For the tap on row 2, rows 0 and 2 are reported and rows 1 and 3 are left alone. The listener still hands selectedPosition to onPayTypeSelected, and by then that field equals the tapped position, so the subclass receives the same arguments as now.

The order matters. The highlight moves first and the subclass hears of it second. If the subclass then sets the same index, the early return finds nothing to do. If it prefers to refuse the choice and sets the old index back, that call moves the highlight back and reports the same two rows, and the next bind reads the final value of the field. Calling the subclass first would let a refusal be overwritten by the tap itself. A tap on the row that is already selected repaints nothing but still reaches onPayTypeSelected, as it does today.

A plain notifyItemChanged would bind the whole row and, with the default item animator, cross-fade between two holders, which looks like a flicker for a mere colour change. So I pass a payload, PAYLOAD_SELECTION, and override the binding method that receives payloads. When the payload list is empty the row gets a full bind. When it is not, only the background is set. RecyclerView hands over an empty list whenever a full update is also pending, so a row that needs its name set again does not miss it. The default animator also reuses the same holder when a payload is present.

The colour choice is then needed from two binding paths, so I move it into bindSelection and keep both branches there. The reason given in the present comment still holds: a recycled row must have its background set either way, or it carries the tint of the item it showed before. Repeating the expression in both paths would be shorter by a few lines but would let them drift apart.

Indexes outside the list need care. The selected index is an arbitrary int, and a value such as -1 is a natural way to say that nothing is selected. notifyDataSetChanged does not care about that, but notifyItemChanged must be given a real row. I therefore check each index against zero and getItemCount before reporting it. Going from -1 to 1 reports row 1 only, and going from 1 to -1 reports row 1 only, which clears it.

One consequence deserves a plain statement. At present setSelectedPosition rebinds everything, so it would also show changes that somebody made directly inside the list that was handed over. Afterwards it will not, and with an unchanged index it does nothing at all. The header comment already gives setData the job of replacing the list, so I think that is the right division, and the new Javadoc says it. It still has to be checked that no caller alters the list in place and relies on the selection call to show it.

addData has an empty body, so three rows plus two appended ones remain three rows with no sign of failure. I build a new ArrayList from the current pay types and the appended ones, then report the insertion with notifyItemRangeInserted(3, 2) for that example. Adding straight to the present list is tempting, but that list may come from the caller: CreateThemeDialog passes the result of getPayTypeList to the constructor. Growing it there would alter someone else's data, and it could fail if the list is unmodifiable. A null or empty argument has nothing to add and returns early.

Appending is also safe for the listeners, which capture the position at bind time. Rows above the insertion point keep their positions, so a captured position still names the same item. An insertion in the middle would break that, but nothing here offers one. If the selected index lies just past the end, for instance 3 with three rows, the first appended row is bound in C2, which follows the same comparison as every other row.

A test with an adapter data observer should pin down the reported rows: 0 and 2 for the tap above, row 1 alone when starting from -1, and none for a repeated index. It should check that onPayTypeSelected receives the tapped item and position in each case, that a payload bind alters the background and leaves the name alone, and that addData reports the inserted range while the list given to the constructor keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Lists pay types as rows of names and tints the row at the selected index with C2 and every other
  * row with C1. What a selection does is left to a subclass through onPayTypeSelected. The adapter
- * holds the list and the selected index. setData and setSelectedPosition replace these and rebind
- * every row, while a tap records the new index and passes the item and its index to the subclass.
+ * holds the list and the selected index. setData replaces the list and rebinds every row, while
+ * addData only inserts rows at the end. A new selected index, from a tap or from
+ * setSelectedPosition, repaints just the row that loses the highlight and the row that gains it.
+ * A tap then passes the item and its index to the subclass.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -20,9 +22,15 @@
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.data.bean.local.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PayTypeMultipleSelectAdapter extends BaseAdapter<PayType, PayTypeMultipleSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight alone has changed, so that only its background is set.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayType> payTypes;
     /**
      * Index of the highlighted row, compared with each bound position. A value outside the list,
@@ -52,26 +60,52 @@
 
     @Override
     public void addData(List<PayType> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Built as a new list, because the current one may belong to the caller.
+        List<PayType> merged = new ArrayList<>(oldCount + list.size());
+        if (payTypes != null) {
+            merged.addAll(payTypes);
+        }
+        merged.addAll(list);
+        payTypes = merged;
+        notifyItemRangeInserted(oldCount, list.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.nameView.setText(payTypes.get(position).getPayTypeName());
-        // Each bind sets the background in both cases, so a recycled row never keeps the highlight
-        // of the item it showed before.
-        holder.layoutView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1)); //更新选中状态
+        bindSelection(holder, position);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored and passed on. No redraw is
-                // requested here; setSelectedPosition is the call that repaints the rows.
-                selectedPosition = position;
+                // The position captured at bind time is stored and passed on. The highlight moves
+                // first, so a subclass may still set another index from onPayTypeSelected.
+                setSelectedPosition(position);
                 onPayTypeSelected(payTypes.get(position), selectedPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Each bind sets the background in both cases, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        int colorId = selectedPosition == position ? R.color.C2 : R.color.C1;
+        holder.layoutView.setBackgroundColor(context.getResources().getColor(colorId)); //更新选中状态
     }
 
     @NonNull
@@ -97,13 +131,25 @@
     }
 
     /**
-     * Replaces the highlighted index and rebinds every row, so the old highlight is cleared and
-     * the new one is drawn in one pass.
+     * Moves the highlight to the given index and repaints the row that had it and the row that gets
+     * it. Setting the current index again does nothing. Changes to the list itself are not picked
+     * up here; they go through setData or addData.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
 
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1, has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
